The order entry rules for a price far from the last one are only tested on the path where the user submits anyway. Nothing shows that the server holds the order back while its warning is open, that leaving the warning places nothing, or that an ordinary price goes through without a warning. A buy below the last price, which should wait rather than fill, has no case of its own. The refused buy is checked only for its order count. Please cover these cases, checking orders, holdings and cash, and keep every existing check.

The far price test types 430 for 100 shares, taps the confirm button and then at once taps the button that submits anyway. Apart from the cash it reads at the start, it looks at the server's account only after that second tap. What it establishes is that the two taps together lead to a filled order; what it leaves open is which of the two taps placed it.

That gap matters because the warning is only worth having if it stops something. Suppose the server stored and filled the order on the first send and the second tap merely closed a dialog. The newest order would still have status 0, the holding would still stand at 500, and the cash would still be down by more than 38000. Every present check would pass although the warning protected nobody.

The opposite mistake is just as invisible here. If the server warned of every buy, whatever its price, the far price test would pass unchanged, because 430 is meant to be warned of. A rule with a threshold needs a case on the quiet side of it as well as one on the loud side, and the quiet side needs to be asserted as a rule of its own.

The first thing I want is therefore a look at the account between the two taps. The order count is taken once the buy screen is ready, and after the confirm tap it must be the same, with the holding where it was before. After the user submits anyway, the count must be exactly one higher. That last check also rules out an order recorded twice, once from each send.

Next comes the user who thinks better of it. I open the same 430 warning, cancel the dialog, let half a second pass and compare orders, holding and cash with their earlier values. I use the platform's own cancel on the dialog instead of tapping a button by its label, since I know the label that submits but would have to guess the one that declines. Cancelling is also probably what the back key amounts to, which is a realistic way to leave. The declining button itself stays uncovered, and its wording still has to be checked before anyone adds it.

For the quiet side I choose 400. The last price in these tests is 383.8, as the list of today's orders shows, so 430 is about 12% above it and 400 about 4.2% above. Ten per cent above 383.8 is 422.18, which puts the two prices comfortably on either side. I deliberately do not pin the exact boundary: the comment speaks of more than 10%, but how the server rounds at the edge is its own affair, and a test at 422.18 would probably say more about floating point than about the rule.

With 400 typed, the confirm tap alone must raise the order count by one. If a warning intervened, the count would still be the old one and the case would fail at that line. So there is no need to search the screen for the absence of a dialog, which would be a weaker and more fragile statement than the order having arrived.

The same case can say something about the fill. An order at 400 for 100 shares that fills at the last price costs 38380 before any charges, while one filled at the typed price would cost at least 40000. I require the spent cash to lie strictly between 38000 and 40000. This leaves room for charges without knowing how they are worked out, and it still tells the last price from the typed one. The stored entrust price must nevertheless be 400, since that is what the user asked for.

The fourth situation is a buy at 380, just under the last price. It needs no warning and must be placed, yet it must not fill, so the order count rises by one while the holding stays. I considered checking its status too, but I only know that a filled order carries 0, and I would be guessing at the number for a waiting one. Cash is left out for a related reason: a server may or may not set money aside for a waiting order, and neither would break the rule being tested.

The refused buy has a smaller version of the same weakness. At 380 for 2000 shares it costs 760000, the dialog gives the reason, and the order count is compared. But an account that debited the money or booked the shares before refusing would slip through, because the count alone would still match. Comparing the holding and the cash before and after makes the claim that nothing is placed complete. The existing text check, the count check and the screenshot all stay.

These comparisons read the same three figures again and again, so I want each to have one short reader: the number of orders, the Hong Kong dollar cash and the size of the 00700 holding. Each fetches the account afresh on every call. Keeping one account object across a tap would be cheaper, but it might be a snapshot, in which case a check that nothing changed would pass by comparing old data with itself. The existing lookup by symbol remains the one place that finds a holding and fails loudly when there is none.

Two cases need to know that the dialog on top really is the far price warning, so that check belongs in one place as well. It takes the latest dialog, requires it to be showing and to offer the submit-anyway text, and returns it so that the abandoned case can cancel it. Without this, a test that cancels some other dialog, say a failure message, would pass for the wrong reason, since a failed order also leaves the account alone.

I keep the situations as separate tests instead of running them in a row on one order screen. A fill changes the holding and the cash, and a waiting order might affect what can be bought next, so a chain would make each case depend on the one before. Separate tests cost another pass through unlocking the screen, but a failure then names the rule that broke. The helper that opens the screen already takes a price and a quantity, so it serves all of them as it stands.

The comment at the head of the class describes the warning as something the user confirms and mentions only the buy that fills. With the new cases that would be an incomplete summary, so it should also say that the warning can be left, that a nearer price is not warned of, and that a buy below the last price waits. Nothing in the application changes. What should be looked at when these first run is the cancelled warning, since I am assuming that dismissing it sends nothing, and that is precisely what the case is there to establish.

@@ -38,7 +38,8 @@
 
 /**
  * Rules the order entry rests on: the server's warning of a price far from the last one, which
- * the user confirms (and a buy at or above the last price fills into the holdings); an expired
+ * the user confirms or leaves (a nearer price is not warned of; a buy at or above the last price
+ * fills into the holdings, and one below it waits); an expired
  * trade session, for which the trade password is asked and the order sent again; an order
  * beyond the buying power, which is refused; and a warrant's risk disclosure, read before its order.
  */
@@ -67,21 +68,70 @@
     /** A buy 12% above the last price is warned of and submitted anyway; it fills at the last price into the holdings. */
     @Test
     public void farPriceIsConfirmedAndTheFilledBuyAddsToHoldings() throws Exception {
-        double cash = account(screen).getAsJsonObject("cash").get("HKD").getAsDouble();
+        double cash = cash();
+        long held = held();
         TradeOrderActivity order = buy("430", "100");
-        tapInDialog(screen, string(R.string.confirm_buy));
-        // more than 10% above the last price: the server warns, the user submits anyway
+        int before = orderCount();
+        tapInDialog(screen, string(R.string.confirm_buy));
+        // more than 10% above the last price: the server warns and places nothing yet
+        farPriceWarning();
+        assertEquals(before, orderCount());
+        assertEquals(held, held());
+        // the user submits anyway
         tapInDialog(screen, string(R.string.continue_submit));
         JsonObject placed = TradeScreens.newestOrder(screen);
         assertEquals(0, placed.get("status").getAsInt());
-        assertEquals(500, holding(account(screen), "00700").get("currentAmount").getAsLong());
-        assertTrue(account(screen).getAsJsonObject("cash").get("HKD").getAsDouble() < cash - 100 * 380);
+        assertEquals(before + 1, orderCount());
+        assertEquals(500, held());
+        assertTrue(cash() < cash - 100 * 380);
         screen.waitFor(1500);
         // today's orders: code, price, filled average (the last price), quantity, filled quantity
         String today = ScreenTestRule.texts(TradeScreens.fragmentView(order, TodayOrderFragment.class));
         assertTrue(today, today.contains("00700.HK\n430\n383.8\n100\n100\n"));
     }
 
+    /** A far price's warning that the user leaves: no order is placed, and the holdings and the cash stay. */
+    @Test
+    public void farPriceLeftUnconfirmedPlacesNothing() throws Exception {
+        double cash = cash();
+        long held = held();
+        buy("430", "100");
+        int before = orderCount();
+        tapInDialog(screen, string(R.string.confirm_buy));
+        farPriceWarning().cancel();
+        screen.waitFor(500);
+        assertEquals(before, orderCount());
+        assertEquals(held, held());
+        assertEquals(cash, cash(), 1e-9);
+    }
+
+    /** A buy 4% above the last price is not warned of: Confirm alone places it, and it fills at the last price. */
+    @Test
+    public void nearPriceIsPlacedWithoutAWarning() throws Exception {
+        double cash = cash();
+        long held = held();
+        buy("400", "100");
+        int before = orderCount();
+        tapInDialog(screen, string(R.string.confirm_buy));
+        assertEquals(before + 1, orderCount());
+        assertEquals(400.0, TradeScreens.newestOrder(screen).get("entrustPrice").getAsDouble(), 1e-9);
+        assertEquals(held + 100, held());
+        // paid at the last price (383.8), not at the typed one
+        double spent = cash - cash();
+        assertTrue("spent " + spent, spent > 100 * 380 && spent < 100 * 400);
+    }
+
+    /** A buy just below the last price is placed without a warning and waits: the holdings stay. */
+    @Test
+    public void buyBelowTheLastPriceWaits() throws Exception {
+        long held = held();
+        buy("380", "100");
+        int before = orderCount();
+        tapInDialog(screen, string(R.string.confirm_buy));
+        assertEquals(before + 1, orderCount());
+        assertEquals(held, held());
+    }
+
     /** A trade session expired on the server: the order's reply asks for the trade password, and the order is sent again. */
     @Test
     public void expiredTradeSessionAsksForThePasswordAndSendsAgain() throws Exception {
@@ -99,12 +149,16 @@
     @Test
     public void buyBeyondTheBuyingPowerIsRefused() throws Exception {
         TradeOrderActivity order = buy("380", "2000");
-        int before = account(screen).getAsJsonArray("orders").size();
+        int before = orderCount();
+        double cash = cash();
+        long held = held();
         tapInDialog(screen, string(R.string.confirm_buy));
         Dialog failed = ShadowDialog.getLatestDialog();
         String texts = ScreenTestRule.texts(failed.getWindow().getDecorView());
         assertTrue(texts, texts.contains(string(R.string.submit_failed)) && texts.contains("insufficient buying power"));
-        assertEquals(before, account(screen).getAsJsonArray("orders").size());
+        assertEquals(before, orderCount());
+        assertEquals(held, held());
+        assertEquals(cash, cash(), 1e-9);
         screen.screenshot(order, "rule-refused");
     }
 
@@ -139,6 +193,29 @@
         assertEquals("22011", TradeScreens.newestOrder(screen).get("symbol").getAsString());
     }
 
+    /** The dialog on top, which must be the server's warning of a far price: it offers to submit anyway. */
+    private static Dialog farPriceWarning() throws Exception {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        String texts = ScreenTestRule.texts(warning.getWindow().getDecorView());
+        assertTrue(texts, warning.isShowing() && texts.contains(string(R.string.continue_submit)));
+        return warning;
+    }
+
+    /** How many orders the server's account has now. */
+    private int orderCount() throws Exception {
+        return account(screen).getAsJsonArray("orders").size();
+    }
+
+    /** The HKD cash of the server's account now. */
+    private double cash() throws Exception {
+        return account(screen).getAsJsonObject("cash").get("HKD").getAsDouble();
+    }
+
+    /** The shares of 00700 the server's account holds now. */
+    private long held() throws Exception {
+        return holding(account(screen), "00700").get("currentAmount").getAsLong();
+    }
+
     private static JsonObject holding(JsonObject account, String symbol) {
         for (com.google.gson.JsonElement e : account.getAsJsonArray("holdings")) {
             if (symbol.equals(e.getAsJsonObject().get("symbol").getAsString())) return e.getAsJsonObject();
